The mapping from the current identity to its two account flags is hard to follow. Both rules sit in one deeply nested body, the same account check is made twice, and running on the main thread raises an exception only to discard it. Separate the two rules so each can be read and changed alone, and make the main-thread case an ordinary outcome. Every identity must still yield the same flags as today.

Today apply works out two unrelated answers in one body. The first flag needs only e(), b() and d() on the account identity. The second resolves a device account, validates it, checks the looper and then makes a blocking hasCapabilities call. Each answer sits under its own instanceof AccountIdentity test with its own cast, although nothing between the two tests changes identity, so the second test can only repeat the first.

The main-thread guard is the most misleading part. It throws IllegalStateException with a message, which reads like a contract violation that would surface to whoever calls apply. The surrounding catch takes every Exception and does nothing but read LogTags.TAG into a local, so the message never gets anywhere. The real behaviour is that the second flag is false on the main looper, and it takes a two-line comment to say so. An expected outcome should be a plain return.

I want one AccountIdentity block in apply and two private helpers: checkChildUnder13 for the identity rule and queryEduChild for the account lookup and query. Folding the whole try block into the second helper is tempting, but I prefer to keep the catch in apply and let the helper declare throws Exception. Then the helper states only the rule, and one place decides that a failure means false. Reading s.accountStore stays inside the try as well, so a missing store still ends in a false flag rather than an escaping NullPointerException.

Order matters in a few spots. The isPseudonymousOrIncognito call stays outside the try, so anything it throws still propagates. In queryEduChild I keep the looper check after getAccount and isValid. Moving it first would spare a lookup on the main thread, but it would also change which account store calls happen there, and I would have to check whether anything relies on them. The only difference on that path is that no exception is built and the catch is not entered.

Take an account identity with e() true, b() false and d() false, a valid account, and apply running on the main looper. The present code sets the first flag, throws, catches, and gives AccountFlags(true, false); the new code returns false from queryEduChild and gives the same pair. On a worker thread with hasCapabilities answering 1, the second flag is false both ways, and an answer of 2 makes it true both ways. That comparison with != 1 is easy to misread, because having the capability clears the flag, so I extend its comment but leave the comparison alone.

CastSessionState passes apply as a method reference to an RxObservableMap, so its signature and its result type have to stay as they are. Tests should pin the first flag over combinations of e(), b() and d(), including d() true overriding the others. For the second they should cover an invalid account, the main looper, a throwing client, and answers of 1 and something else. A throwing client deserves particular care, since it must leave an already true first flag untouched.

@@ -25,28 +25,12 @@
         boolean isAccountEduChild = false;
         if (identity instanceof AccountIdentity) {
             AccountIdentity acct = (AccountIdentity) identity;
-            // True when e() or b() holds and d() does not, whatever the edu check below finds.
-            if ((acct.e() || acct.b()) && !acct.d()) isChildUnder13 = true;
-        }
-        if (identity instanceof AccountIdentity) {
-            AccountIdentity acct = (AccountIdentity) identity;
+            isChildUnder13 = checkChildUnder13(acct);
             // Pseudonymous or incognito identities skip the query, so their second flag stays
             // false.
             if (!identity.isPseudonymousOrIncognito()) {
                 try {
-                    DeviceAccountStore as = s.accountStore;
-                    Account account = DeviceAccountStore.getAccount(acct.a(), as.getAccountType());
-                    if (as.isValid(account)) {
-                        // The guard throws on the main looper, but the catch below swallows that
-                        // exception, so on the main thread the second flag simply stays false.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            throw new IllegalStateException("In application's main thread");
-                        }
-                        CapabilityChecker cc = as.checker;
-                        // a result of 1 means the capability is present
-                        isAccountEduChild = cc.client.hasCapabilities(
-                            new HasCapabilitiesRequest(account, new String[]{CapabilityScopes.SCOPE.value}, null)).intValue() != 1;
-                    }
+                    isAccountEduChild = queryEduChild(s.accountStore, acct);
                 } catch (Exception e) {
                     LogTag logger = LogTags.TAG;
                 }
@@ -54,4 +38,22 @@
         }
         return new AccountFlags(isChildUnder13, isAccountEduChild);
     }
+
+    // True when e() or b() holds and d() does not, whatever the edu check finds.
+    private static boolean checkChildUnder13(AccountIdentity acct) {
+        return (acct.e() || acct.b()) && !acct.d();
+    }
+
+    // Blocking. Failures are left to the caller, which turns them into a false flag.
+    private static boolean queryEduChild(DeviceAccountStore as, AccountIdentity acct) throws Exception {
+        Account account = DeviceAccountStore.getAccount(acct.a(), as.getAccountType());
+        if (!as.isValid(account)) return false;
+        // The query must not block the main thread, so there the flag is simply false.
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        CapabilityChecker cc = as.checker;
+        HasCapabilitiesRequest request = new HasCapabilitiesRequest(
+            account, new String[]{CapabilityScopes.SCOPE.value}, null);
+        // a result of 1 means the capability is present, which makes this flag false
+        return cc.client.hasCapabilities(request).intValue() != 1;
+    }
 }
